Submitting and deleting a scene each carry their own hand-built response observer. They repeat the same construction and the same "toast, then adjust the loading state" pattern, and the only real differences are which messages are shown and which loading call follows success. This makes the two flows easy to drift apart, and the error-code handling for submits is buried inside an anonymous class. I want one shared place that produces the outcome handling for both flows. The toasts, their order, the loading calls and the error-code choices must stay exactly as they are today.

Both public methods end in the same shape. `addDisposable` wraps an API observable that goes through `RxSchedulers.ioThread()` and `RxSchedulers.mainThread()`, then `subscribeWith(new HttpObserver<>(new HttpCallback<String>() { ... }, context, true))`, then `getDisposable()`. Inside each anonymous `HttpCallback` the success branch shows a toast and then touches the loading state, and the error branch shows a toast. What differs is small. `submitTask` shows `toast_submit_success` and then calls `view.showLoading()`. `deleteTask` shows `toast_delete_success` and then calls `view.hideLoading()`. On failure, `submitTask` checks `ErrorCode.DEVICE_NO_SAME_TIME` and then `ErrorCode.TASK_LIMIT` before falling back to `toast_submit_fail`, while `deleteTask` always shows `toast_delete_fail`.

That duplication is the weakness. Two copies of the observer construction, with the `context, true` arguments and the callback skeleton, have to be kept in step by hand. The error-code mapping for submits also sits three levels deep inside an anonymous class, where it is hard to read or reuse.

I considered pulling the whole request pipeline into one helper that takes the API observable. The element type of the API calls and the transformer types from `RxSchedulers` are defined elsewhere, though, and I would have to guess an RxJava package to import them. What I do know from this code is that `subscribeWith` receives an `HttpObserver` built from an `HttpCallback<String>`. So I extract the observer instead. A private `resultObserver(final boolean submit)` returns `HttpObserver<String>`, and each call site becomes `.subscribeWith(resultObserver(true))` or `.subscribeWith(resultObserver(false))`, still followed by `.getDisposable()`. The compose chain stays inline, and both methods keep their scheduling exactly.

Inside the helper, success picks the message with a ternary on `submit`. It shows `toast_submit_success` or `toast_delete_success` first, then calls `showLoading()` for a submit or `hideLoading()` for a delete. That keeps the original order of message first, loading call second. The error branch shows `submitFailMessage(code)` for a submit and `toast_delete_fail` otherwise. `submitFailMessage` is a small private method that returns a string resource id. It keeps the original order of checks: `DEVICE_NO_SAME_TIME`, then `TASK_LIMIT`, then `toast_submit_fail`. I use if/else rather than a switch because it mirrors the existing comparisons and makes no assumption about whether the `ErrorCode` values are compile-time constants. The parameter is `final` so the anonymous callback can capture it under older Java source levels.

A boolean parameter is not elegant. The alternative is to pass a success resource, a loading choice and a failure resource separately, but that cannot express the code-dependent failure message of submits without a callback type. I also considered sharing the submit error mapping with deletes, but that would change what deletes show for those two codes. I do not want that, so the mapping applies only when `submit` is true.

Take two examples. A submit that fails with `ErrorCode.DEVICE_NO_SAME_TIME` shows `toast_device_no_same_time` today, and after the change `submitFailMessage` returns that same resource, so the toast is identical. A delete that fails with `ErrorCode.TASK_LIMIT` shows `toast_delete_fail` today. After the change `submit` is false, the mapping is never consulted, and it still shows `toast_delete_fail`. A successful delete still shows `toast_delete_success` followed by `hideLoading()`, and a successful submit still shows `toast_submit_success` followed by `showLoading()`.

Nothing a caller relies on moves. The activity still constructs the presenter with `(this, this)` and calls `submitTask(token, method, scId, s)` with the same signature. The early return when `LoginData` is null stays before any request. Endpoint selection by mode is untouched, as are the time-zone ID and the house id. The inline comment about the success path calling `showLoading` moves with the logic into the helper, reworded so it stays true for both flows. The error-mapping comment moves with the checks.

A test should drive both flows through a stubbed view and assert the exact sequence of `showMessage` and loading calls. For submit it should cover each of the two mapped codes plus one unmapped code. For delete it should include one of the submit-specific codes, so that deletes provably keep the generic failure toast.

@@ -51,28 +51,7 @@
                 : api.updateScene(token, mode, id, task, languageIndex, tz.getID(), userInfo.getHouse().getHouseId()))
                 .compose(RxSchedulers.ioThread())
                 .compose(RxSchedulers.mainThread())
-                .subscribeWith(new HttpObserver<>(new HttpCallback<String>() {
-                    @Override
-                    public void onSuccess(String json) {
-                        view.showMessage(context.getString(R.string.toast_submit_success));
-                        // After the success toast the view's showLoading is called; submitTask
-                        // makes no other view call on success.
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // The checks run in order against ErrorCode constants, and a code matching
-                        // neither falls through to the generic submit-failed toast.
-                        if (code == ErrorCode.DEVICE_NO_SAME_TIME) {
-                            view.showMessage(context.getString(R.string.toast_device_no_same_time));
-                        } else if (code == ErrorCode.TASK_LIMIT) {
-                            view.showMessage(context.getString(R.string.toast_add_tasks));
-                        } else {
-                            view.showMessage(context.getString(R.string.toast_submit_fail));
-                        }
-                    }
-                }, context, true)).getDisposable());
+                .subscribeWith(resultObserver(true)).getDisposable());
     }
 
     @Override
@@ -80,17 +59,39 @@
         addDisposable(api.deleteScene(token, sceneId)
                 .compose(RxSchedulers.ioThread())
                 .compose(RxSchedulers.mainThread())
-                .subscribeWith(new HttpObserver<>(new HttpCallback<String>() {
-                    @Override
-                    public void onSuccess(String json) {
-                        view.showMessage(context.getString(R.string.toast_delete_success));
-                        view.hideLoading();
-                    }
+                .subscribeWith(resultObserver(false)).getDisposable());
+    }
 
-                    @Override
-                    public void onError(int code, String msg) {
-                        view.showMessage(context.getString(R.string.toast_delete_fail));
-                    }
-                }, context, true)).getDisposable());
+    private HttpObserver<String> resultObserver(final boolean submit) {
+        return new HttpObserver<>(new HttpCallback<String>() {
+            @Override
+            public void onSuccess(String json) {
+                view.showMessage(context.getString(submit ? R.string.toast_submit_success : R.string.toast_delete_success));
+                // After the success toast a submit calls the view's showLoading and a delete calls
+                // hideLoading; neither makes any other view call on success.
+                if (submit) {
+                    view.showLoading();
+                } else {
+                    view.hideLoading();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                view.showMessage(context.getString(submit ? submitFailMessage(code) : R.string.toast_delete_fail));
+            }
+        }, context, true);
+    }
+
+    private int submitFailMessage(int code) {
+        // The checks run in order against ErrorCode constants, and a code matching
+        // neither falls through to the generic submit-failed toast.
+        if (code == ErrorCode.DEVICE_NO_SAME_TIME) {
+            return R.string.toast_device_no_same_time;
+        } else if (code == ErrorCode.TASK_LIMIT) {
+            return R.string.toast_add_tasks;
+        } else {
+            return R.string.toast_submit_fail;
+        }
     }
 }
